The map settings dialog sets up its weather-layer and base-map spinners with two copies of the same code that differ only in the entries and the prompt. A styling change made to one can easily miss the other, leaving two controls in the same dialog looking different. Keep that shared setup in one place, with both spinners showing the same entries, prompts and initial selections as today.

In onCreateView, each of the two spinners goes through the same sequence. An ArrayAdapter is built with createFromResource from the spinner's context and android.R.layout.simple_spinner_item, and it gets R.layout.listitem_spinner as its drop-down view. Then the prompt is set, and the adapter is assigned. Only the string array and the prompt string differ. Nothing ties the two copies together, so a new row layout applied to one would leave the other behind without any compile error. The repetition also hides the part that really differs between the spinners, which is how each one picks its initial index.

I want one private function that takes the spinner, the array id and the prompt id and performs exactly that sequence. I leave setSelection at the call sites. The weather-layer index comes from a when over it.baseLayer, and the base-map index comes from comparing it.mapType with GoogleMap.MAP_TYPE_NORMAL, so these are separate decisions, each with its own comment. Passing the index and a listener into the function as well would give it five parameters and move those expressions away from the comments that explain them. A loop over a list of spinner descriptions would be heavier still for only two controls.

The order matters. Assigning an adapter to a Spinner resets its selection to the first entry, so the function has to run before setSelection. Both call sites keep that order, and I state the requirement in the function's comment, because a separate call makes it easier to reorder by accident. The parameter type is the platform Spinner, which needs an import. The binding fields are probably declared as Spinner or a subclass of it, since setPromptId is already called on them, and compiling will confirm that. The local variables weatherLayerSpinner and baseMapSpinner stay, because the lines that follow still use them.

Take a fragment whose mapType is GoogleMap.MAP_TYPE_HYBRID. Today the base-map spinner gets an adapter over R.array.baseMapTypeArray and the prompt R.string.labelBaseMap, and then index 1 is selected because the type is not normal. With the shared function, the same array and prompt ids are passed in, the same two layouts are used, and setSelection still receives 1 afterwards. For a baseLayer equal to the string R.string.oneTile_cloudsBaseLayer, the weather spinner is likewise filled from R.array.weatherLayerArray and then set to index 1, both before and after the change.

The map fragment creates the dialog through newInstance, calls setTargetFragment and then show, and none of that is affected, because the new function is private. A useful test would open the dialog with a hybrid map and check that each spinner's adapter holds the entries of its own array, that each prompt matches its own label, and that the base-map selection is 1. That would catch both swapped resource ids and a selection made before the adapter is assigned.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -57,11 +58,7 @@
 
         targetFragmentRef?.get()?.let {
             val weatherLayerSpinner = binding.weatherLayerSpinner
-            val weatherLayerAdapter = ArrayAdapter.createFromResource(weatherLayerSpinner.context,
-                    R.array.weatherLayerArray, android.R.layout.simple_spinner_item)
-            weatherLayerAdapter.setDropDownViewResource(R.layout.listitem_spinner)
-            weatherLayerSpinner.setPromptId(R.string.labelWeatherLayer)
-            weatherLayerSpinner.adapter = weatherLayerAdapter
+            fillSpinner(weatherLayerSpinner, R.array.weatherLayerArray, R.string.labelWeatherLayer)
             // Turns the fragment's baseLayer string into a spinner index that depends on the order
             // of weatherLayerArray; any unrecognized layer selects index 0.
             weatherLayerSpinner.setSelection(when (it.baseLayer) {
@@ -75,12 +72,7 @@
 
 
             val baseMapSpinner = binding.baseMapSpinner
-            val baseMapAdapter = ArrayAdapter.createFromResource(baseMapSpinner.context,
-                    R.array.baseMapTypeArray,
-                    android.R.layout.simple_spinner_item)
-            baseMapAdapter.setDropDownViewResource(R.layout.listitem_spinner)
-            baseMapSpinner.setPromptId(R.string.labelBaseMap)
-            baseMapSpinner.adapter = baseMapAdapter
+            fillSpinner(baseMapSpinner, R.array.baseMapTypeArray, R.string.labelBaseMap)
             // Any map type other than normal shows as index 1.
             baseMapSpinner.setSelection(if (it.mapType == GoogleMap.MAP_TYPE_NORMAL) {
                 0
@@ -134,6 +126,18 @@
         return binding.root
     }
 
+
+    /**
+     * Fills a spinner of this dialog with the entries of a string array and sets its prompt.
+     * Call this before setSelection, because assigning an adapter resets the selection.
+     */
+    private fun fillSpinner(inSpinner: Spinner, inEntriesId: Int, inPromptId: Int) {
+        val entriesAdapter = ArrayAdapter.createFromResource(inSpinner.context, inEntriesId,
+                android.R.layout.simple_spinner_item)
+        entriesAdapter.setDropDownViewResource(R.layout.listitem_spinner)
+        inSpinner.setPromptId(inPromptId)
+        inSpinner.adapter = entriesAdapter
+    }
 
     private val baseMapTypeListener = object : AdapterView.OnItemSelectedListener {
 
